Paying a channel deposit and refunding one go through the same steps, yet each action method carries its own full copy of how the submitted record is decoded, how the failure text is chosen and how the reply is written. Any correction to one has to be repeated by hand in the other, and the two can drift apart unnoticed on a path that handles money. Please have those steps stated once for both operations. Clients must see no difference: same method names, same reply fields, same texts, same treatment of empty submissions and failures.

Both public methods do the same three pieces of work around one differing service call. They turn the request body into an array of IBOChannelDepositChgValue, they choose a text when something throws, and they put retVal and retMsg into a CustomProperty and send it with HttpUtil.showInfo. The class comment already says that both share one pattern, but the code does not express that anywhere; it is simply written out twice.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The decoding has a cast, a fixed index 0 for the container list and another fixed 0 for the column, and the pay copy has a comment explaining this while the refund copy has none. Likewise the reason for the fallback text is explained only on the refund side. The explanations have already split between the two copies, and the behaviour could go the same way.

I want three private methods: one that reads the rows from the request, one that picks the failure text, and one that writes the reply. Each public method keeps its own try, catch and finally, its own log texts and its own resource codes. What remains in each is then mostly what is specific to paying or refunding.

The obvious alternative is to go further and push the whole flow into a single method, with a flag or a small callback to select the service call. I decide against it. It would need the success code, the fallback code, the log texts and the operation all passed in together, and two of those are plain strings of the same type that are easy to swap. With only two operations, a flag that chooses between paying and refunding is also a worse thing to misread than a short repeated try block.

The reading method has to preserve how emptiness is handled. Today infoValues starts as null and is filled only if dcLists is not null and has a length above 0. I turn that round: return null if dcLists is null or its length is 0, otherwise return the cast first column. I return the whole array and not just the first row, because a row-or-null result would merge two cases that are distinct now, an empty array and an array whose first element is null. The callers can then go on looking at the array just as they do now.

Take a pay request whose body decodes to a container list array of length 0. Under the present lines infoValues stays null, which according to the comment there means no service call, and the reply has retVal "Y" with the text of CAS0010047. Under the new lines the reading method returns null, infoValues is again null, and the reply is the same "Y" with the same text. Whether an empty submission ought to count as success is a fair question, but it is a different one, and answering it would alter what clients receive.

For the failure text, the present expression uses the resource only if the exception's message is null. An empty message is therefore passed on as it is, and I keep exactly that comparison. If a payment throws an exception with the message "deposit closed", the client gets "N" and "deposit closed" both before and after. If a NullPointerException without a message is thrown, it gets "N" and the text of CAS0010048; for a refund the corresponding code is CAS0010050. The code is a parameter, so each operation still names its own fallback in its own catch block.

The reply method creates the CustomProperty itself, so the cp variable at the top of both methods has no further use. That moves the getInstance call from before the try to the moment of writing. It probably only hands out a fresh property holder, in which case the move has no effect, but it is worth checking that it does not depend on being called early. Inside the method the order stays retVal first, then retMsg, then showInfo, so that the serialized reply should come out unchanged.

I keep the call to the reply method in finally and do not move it after the try statement. The reason is that finally also runs in cases the catch does not cover: if looking up the fallback resource itself throws, or if an Error passes by catch (Exception e), a reply is still sent today. In the Error case that reply even says "Y", which is not pretty. Still, it is existing behaviour, and this work is meant to leave replies alone, so I do not slip a change to it in here.

The new methods are private for a practical reason too. The action is reached by method name; ChannelDepositActionTest dispatches the class together with a method name and a body and reads the response content as a string. The base class probably finds the public method by reflection, so helpers that are public would risk becoming reachable as actions. Private ones stay out of that, and payDeposit and backDeposit keep their names, parameters and throws clause.

The comments need to follow the code. The note on which container list and column are read belongs with the reading method, and the note on why a null message falls back belongs with the method that chooses the text, worded so that it fits both operations and not only CAS0010050. The class comment remains true in what it says about the pattern, since the finally block still triggers the write, but it should also tell the reader that the shared steps sit at the end of the class.

For tests, the useful thing is to pin the two operations side by side through the existing dispatch. For each I would check a normal record, a body with no rows, a service exception with a message, and one without a message, comparing both retVal and retMsg. The last case matters most, because it is where a mixed-up code would show: paying must give the CAS0010048 text and refunding the CAS0010050 text. All of these checks should hold equally against the present code, which is precisely the property I am after.

@@ -3,7 +3,9 @@
  * record from the request body, gives the first row to IChannelDepositMgrSV, and reports the
  * outcome. Both share one pattern: retVal starts at "Y" with a method-specific localized message,
  * any exception switches it to "N" with the exception message or a fallback resource, and the
- * finally block always writes retVal and retMsg to the response.
+ * finally block always writes retVal and retMsg to the response. Decoding the body, choosing the
+ * failure text and writing the reply are the same for both and live in the private methods at the
+ * end of the class.
  */
 package com.jalnovia.crm.channel.channelinfo.web;
 
@@ -39,22 +41,13 @@
 			log.info("ChannelDepositAction payDeposit start");
 		}
 
-		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		// CAS0010047 is the pay success text and CAS0010048 its error fallback; backDeposit uses
 		// CAS0010049 and CAS0010050 instead.
 		String retMsg = CrmLocaleFactory.getResource("CAS0010047");
 
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChannelDepositChgBean.class });
-
-			IBOChannelDepositChgValue[] infoValues = null;
-
-			// Only the first container list's first column is read; a null or empty result means
-			// no service call.
-			if (dcLists != null && dcLists.length > 0) {
-				infoValues = (IBOChannelDepositChgValue[]) dcLists[0].getColDataContainerInterface(0);
-			}
+			IBOChannelDepositChgValue[] infoValues = readDepositChgValues(request);
 
 			IChannelDepositMgrSV depositMgrSV = (IChannelDepositMgrSV) ServiceFactory.getService(IChannelDepositMgrSV.class);
 
@@ -70,12 +63,9 @@
 		} catch (Exception e) {
 			log.error("保证金缴纳异常:", e);
 			retVal = "N";
-			retMsg = e.getMessage() == null ? CrmLocaleFactory.getResource("CAS0010048") : e.getMessage();
-
+			retMsg = getDepositFailMsg(e, "CAS0010048");
 		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
+			writeDepositReply(response, retVal, retMsg);
 		}
 	}
 
@@ -91,19 +81,12 @@
 			log.info("ChannelDepositAction backDeposit start");
 		}
 
-		CustomProperty cp = CustomProperty.getInstance();
 		String retVal = "Y";
 		// Refund messages differ from payDeposit's, but the flow is otherwise the same.
 		String retMsg = CrmLocaleFactory.getResource("CAS0010049");
 
 		try {
-			DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChannelDepositChgBean.class });
-
-			IBOChannelDepositChgValue[] infoValues = null;
-
-			if (dcLists != null && dcLists.length > 0) {
-				infoValues = (IBOChannelDepositChgValue[]) dcLists[0].getColDataContainerInterface(0);
-			}
+			IBOChannelDepositChgValue[] infoValues = readDepositChgValues(request);
 
 			IChannelDepositMgrSV depositMgrSV = (IChannelDepositMgrSV) ServiceFactory.getService(IChannelDepositMgrSV.class);
 
@@ -118,14 +101,57 @@
 		} catch (Exception e) {
 			log.error("保证金退还异常:", e);
 			retVal = "N";
-			// A null exception message falls back to CAS0010050 so the client always gets some
-			// text.
-			retMsg = e.getMessage() == null ? CrmLocaleFactory.getResource("CAS0010050") : e.getMessage();
-
+			retMsg = getDepositFailMsg(e, "CAS0010050");
 		} finally {
-			cp.set("retVal", retVal);
-			cp.set("retMsg", retMsg);
-			HttpUtil.showInfo(response, cp);
+			writeDepositReply(response, retVal, retMsg);
 		}
 	}
+
+	/**
+	 * 解析请求中的保证金变更记录
+	 * 
+	 * @param request
+	 * @return the decoded rows, or null when the body holds no container list
+	 * @throws Exception
+	 */
+	private IBOChannelDepositChgValue[] readDepositChgValues(HttpServletRequest request) throws Exception {
+		DataContainerList[] dcLists = HttpUtil.getDataContainerLists(request.getInputStream(), new Class[] { BOChannelDepositChgBean.class });
+
+		// Only the first container list's first column is read; a null or empty result means
+		// no service call.
+		if (dcLists == null || dcLists.length == 0) {
+			return null;
+		}
+
+		return (IBOChannelDepositChgValue[]) dcLists[0].getColDataContainerInterface(0);
+	}
+
+	/**
+	 * 获取失败提示信息
+	 * 
+	 * @param e
+	 * @param fallbackCode
+	 * @return the exception message, or the fallback resource when there is none
+	 * @throws Exception
+	 */
+	private String getDepositFailMsg(Exception e, String fallbackCode) throws Exception {
+		// A null exception message falls back to the operation's own resource so the client
+		// always gets some text.
+		return e.getMessage() == null ? CrmLocaleFactory.getResource(fallbackCode) : e.getMessage();
+	}
+
+	/**
+	 * 返回处理结果
+	 * 
+	 * @param response
+	 * @param retVal
+	 * @param retMsg
+	 * @throws Exception
+	 */
+	private void writeDepositReply(HttpServletResponse response, String retVal, String retMsg) throws Exception {
+		CustomProperty cp = CustomProperty.getInstance();
+		cp.set("retVal", retVal);
+		cp.set("retMsg", retMsg);
+		HttpUtil.showInfo(response, cp);
+	}
 }
